The post detail test covers comments and likes in one long case, and it only looks at the screen that made the change. Undoing a like is judged by its toast alone, so a like count that never drops back still passes. Nothing shows whether a new comment is still there once the post is opened again. Make commenting and liking separate cases. Check the comment count and the like count on both sides of each action, check what the post shows when it is reopened, and make a missing comment or post fail with a clear message.

The present case does four jobs in a row. It finds the seeded post in the hot list, reads its comments, posts a new one, and then likes and unlikes the post. Because everything sits in one method, a failure while commenting stops the run before the like control is touched. The two halves share nothing except the open screen, so I want them as two cases that each open the post for themselves.

The clearest gap is at the end. The comment above the like section says the second click must undo the like, but the only thing asserted after that click is the latest toast, "取消赞成功". The label is checked after the first click and then never again. If the count starts at 3, the first click must bring it to 4. A label that stays at 4 after the second click passes today. With the count asserted again, that same run expects 3 and fails.

The order check for the new comment is also weaker than it reads. It compares two indexOf results and then looks at the text after the new comment. Suppose the comment never arrives and the seeded one is the first text. The comparison becomes -1 < 0, which is true, so the first half passes. The second half then reads position 0 and compares it with the member's name.

That run normally still fails, because position 0 holds the seeded comment's text and not a name. But it fails for an accidental reason, and if the member's name were ever the first text on screen it would pass with no new comment at all. I prefer to look up the position once, require it to be a real one with something after it, and only then compare the name. The failure message then says which comment is missing and lists the texts that were there.

The same check suits the seeded comment. Today the commenter's name and the comment text only have to appear somewhere among the collected texts, in any arrangement. The new comment already has to be followed directly by its author, and both rows probably come from the same layout, so I hold the seeded one to the same rule. This is stricter than the containment check it replaces, since finding the name right after the text implies that both are present.

The counter needs a starting point. After posting, it must read 2, which the existing comment explains as the seeded comment plus the new one. A label that always reads 2 would satisfy that. Reading it before sending and expecting 1 turns the assertion into a check on the change itself. For the same reason I assert that the new text is absent from the comments before it is sent, so a leftover from elsewhere cannot pass for the one just posted.

Then there is what stays. Everything the present case reads after an action comes from the screen that performed it, so a comment that only lives in that screen's list would go unnoticed. Opening the post a second time from the same circle screen gives a new detail screen with its own list, and both comments must be found there with their authors. I stay on the same circle screen on purpose, because going back through sign-in might also reset the data behind it.

Opening the post twice means the search loop has to move into one shared place. In its present form it clicks every matching row, and its comment notes that Discover.next opens the first detail that was started. That is harmless for a single opening, but if two rows matched, the second start would still be waiting and the next call would pick up that old one. Clicking only the first match and returning straight away leaves the first opening as it is and makes repeated openings reliable.

The loop also has nothing to say when no row matches. It finishes quietly, and the trouble only shows up in Discover.next, far from the cause. Once the search returns from inside the loop, reaching the end means the post is not in the hot list, and an AssertionError can say exactly that.

Reading a label from row 0 always takes the same three steps: select the row, let the list settle, find the view. The present code does this once and I need it several times, for both counters and on more than one screen, so it gets a small helper. In the like case I keep hold of the label that is clicked, as the present code does, so the count is read from the very control the member uses.

I considered reopening the post while it is still liked and expecting the raised count there. I leave that out. Whether a detail screen takes its like count from the list entry or fetches it again still has to be checked, and an assertion that depends on the answer could fail for a reason that has nothing to do with liking. After the like is undone both sources should agree, so the reopened post must show the starting count.

I am similarly careful about order on the reopened screen. The case keeps its requirement that the new comment comes before the older one right after sending. On reopening, I only ask that both comments are present and carry the right author, because that is the part about the comment having been kept.

Splitting the case raises the question of shared state. The expected 2 only holds if the new comment is posted once, and I don't want to assume that data is reset between cases. So only one case sends a comment, and the like case never relies on a fixed comment count. The like case also reads the starting number instead of assuming one and undoes its own like, so the two can run in either order.

No existing check is dropped: the post text, both success toasts, the undo toast, the order, the author and the raised like count are all still asserted. The old method name goes away in favour of two names that say what each case covers, which matters only to someone running that case by name. The two comment texts become constants next to the post text, since they are now used in several places, and the file's opening comment has to describe two detail tests instead of one.

@@ -1,13 +1,15 @@
 /*
  * Covers the detail screen of a single post and the message-wall view of the community feed. Both
- * are reached through the circle helper, which signs in and opens the hot list. The detail test
- * finds the seeded post by its SnsContentBean content, opens it, posts a comment and toggles a
- * like, reading comment rows through replies. The wall test checks that the web view's URL carries
+ * are reached through the circle helper, which signs in and opens the hot list. The detail tests
+ * find the seeded post by its SnsContentBean content and open it; one posts a comment, the other
+ * toggles a like, and both open the post again to see what stayed. Comment rows are read through
+ * replies. The wall test checks that the web view's URL carries
  * the member and the session, then fetches that URL and checks the page content.
  */
 package com.lorlezo.android.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,39 +45,49 @@
      */
     static final String POST = "西湖边的布丁，推开窗就是绿树，早上跑步很方便。";
 
+    /** The comment the post is seeded with. */
+    static final String SEEDED_REPLY = "看着就想去，下次也住这家！";
+
+    /** The comment the signed-in member posts. Only one test sends it, and only once. */
+    static final String NEW_REPLY = "早上去跑了一圈，空气真好";
+
     @Test
-    public void repliesReplyAndLike() throws Exception {
+    public void replyIsListedCountedAndKept() throws Exception {
         Activity circle = circle();
-        ListView list = (ListView) circle.findViewById(R.id.hotXListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof SnsContentBean && POST.equals(((SnsContentBean) item).getSC_CONTENT())) {
-                // Every matching row is clicked with a null view, because the click is by
-                // position. Discover.next then opens the first detail that was started.
-                list.performItemClick(null, i, i);
-            }
-        }
-        Activity detail = Discover.next(circle);
+        Activity detail = openPost(circle);
         ListView comments = (ListView) detail.findViewById(R.id.snsCommentList);
         assertTrue(texts(detail).toString(), texts(detail).contains(POST));
-        assertTrue(replies(comments).toString(), replies(comments).containsAll(java.util.Arrays.asList("小丁", "看着就想去，下次也住这家！")));
+        List<String> before = replies(comments);
+        assertSignedBy(before, SEEDED_REPLY, "小丁");
+        assertFalse(before.toString(), before.contains(NEW_REPLY));
+        assertEquals("1", header(comments, R.id.commentText).getText().toString());
 
-        ((EditText) detail.findViewById(R.id.inputEdit)).setText("早上去跑了一圈，空气真好");
+        ((EditText) detail.findViewById(R.id.inputEdit)).setText(NEW_REPLY);
         detail.findViewById(R.id.sendButton).performClick();
         Start.settle(2000);
         assertTrue(ShadowToast.showedToast("评论成功"));
         List<String> texts = replies(comments);
         // The new comment must appear before the older seeded one and be followed directly by the
         // commenter's name.
-        assertTrue(texts.toString(), texts.indexOf("早上去跑了一圈，空气真好") < texts.indexOf("看着就想去，下次也住这家！")
-                && texts.get(texts.indexOf("早上去跑了一圈，空气真好") + 1).equals("小布"));
+        assertSignedBy(texts, NEW_REPLY, "小布");
+        assertSignedBy(texts, SEEDED_REPLY, "小丁");
+        assertTrue(texts.toString(), texts.indexOf(NEW_REPLY) < texts.indexOf(SEEDED_REPLY));
 
         // Row 0 is the post header, which holds the comment counter and the like control. The
         // counter must read 2: the seeded comment plus the new one.
-        comments.setSelection(0);
-        Start.settle(500);
-        assertEquals("2", ((TextView) comments.findViewById(R.id.commentText)).getText().toString());
-        TextView good = (TextView) comments.findViewById(R.id.goodText);
+        assertEquals("2", header(comments, R.id.commentText).getText().toString());
+
+        // A second detail screen has its own list, so the comment must have been kept.
+        List<String> reopened = replies((ListView) openPost(circle).findViewById(R.id.snsCommentList));
+        assertSignedBy(reopened, NEW_REPLY, "小布");
+        assertSignedBy(reopened, SEEDED_REPLY, "小丁");
+    }
+
+    @Test
+    public void likeCountsUpAndBackDown() throws Exception {
+        Activity circle = circle();
+        ListView comments = (ListView) openPost(circle).findViewById(R.id.snsCommentList);
+        TextView good = header(comments, R.id.goodText);
         // The like count is read before clicking, so the check does not depend on the seeded
         // number. The second click on the same control must undo the like.
         int likes = Integer.parseInt(good.getText().toString());
@@ -86,6 +98,11 @@
         good.performClick();
         Start.settle(2000);
         assertEquals("取消赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(likes), good.getText().toString());
+
+        // Opened again, the post must show the count it started with.
+        ListView reopened = (ListView) openPost(circle).findViewById(R.id.snsCommentList);
+        assertEquals(String.valueOf(likes), header(reopened, R.id.goodText).getText().toString());
     }
 
     @Test
@@ -116,6 +133,35 @@
         return circle;
     }
 
+    /** Opens the seeded post from the hot list. Each call gives a new detail screen. */
+    private static Activity openPost(Activity circle) throws Exception {
+        ListView list = (ListView) circle.findViewById(R.id.hotXListView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof SnsContentBean && POST.equals(((SnsContentBean) item).getSC_CONTENT())) {
+                // The click is by position, so the view can be null. Only the first match is
+                // clicked, because a second start would be left over for the next call.
+                list.performItemClick(null, i, i);
+                return Discover.next(circle);
+            }
+        }
+        throw new AssertionError("not in the hot list: " + POST);
+    }
+
+    /** Finds a text in row 0, the post header, after scrolling the list back to it. */
+    private static TextView header(ListView comments, int id) throws Exception {
+        comments.setSelection(0);
+        Start.settle(500);
+        return (TextView) comments.findViewById(id);
+    }
+
+    /** Checks that the comment is there and is followed directly by its author's name. */
+    private static void assertSignedBy(List<String> texts, String reply, String name) {
+        int at = texts.indexOf(reply);
+        assertTrue(reply + " missing or unsigned in " + texts, at >= 0 && at + 1 < texts.size());
+        assertEquals(texts.toString(), name, texts.get(at + 1));
+    }
+
     /** 评论在动态下面：把列表翻到第一条评论再看 */
     private static List<String> replies(ListView comments) throws Exception {
         // Row 0 is the post itself, so the list is moved to row 1 and settled. Texts are then
